The camp article screen sends every request with one parameter map that keeps growing. Once a user posts a comment, the comment text stays in that map. It then rides along on the article and comment-list refresh and on any later like request. The info request also shares its map object with the comment-list request, which gets "article_id" added right after it.

Each request should carry only its own parameters: the info request just the article id, and only the comment request the comment text. Requests must not affect each other.

Today `loadData` creates one `ArrayMap` and stores it in the `params` field. It puts "id" and passes the map to the info request. It then puts "article_id" into that same object and passes it to the comment-list request. The field comment says it outright: keys are added and never removed, and each later call passes whatever the map holds at that moment. The comment button writes "content" into the same map before sending `api/camp/addComment`. Both like paths, in `onClick` and `onViewClicked`, send `api/camp/addGood` with it as well.

That makes what a request sends depend on what happened earlier on the screen, not on what the request is. Take article id 7 and a user who comments "好". On first load the comment list goes out with id 7 and article_id 7. After the comment succeeds, the success branch of `showContentView` sends info and commentList again with that same map. Both now carry id 7, article_id 7 and content "好". The existing comment admits it: "the map still holds the posted content". If the user then likes the article, addGood also carries id 7, article_id 7 and content "好". A like request has no business carrying a comment's text.

There is a second, quieter weakness. `loadData` hands the map to `presenter.getData` for the info request and mutates it on the next line. If the presenter builds the request body asynchronously, which is probably the case for a network call, the info request may already see "article_id". The same risk applies to every later `params.put`: an in-flight request may still hold the object being changed. So it is not reliable to say what the info request sends.

The cause is the single shared, mutable field. The success branch even works around it: it calls `params.put("article_id", id)` again, with a comment that this only sets the same value. That line exists only because the map is shared.

The fix is for each request to build a fresh map at the moment it is sent. The id never changes after `loadData` reads it from the intent, so a map can always be rebuilt from `id`. I will add a builder for the info parameters, holding just "id". A second builder starts from it and adds "article_id"; the comment list, addComment and addGood use that one. Each call returns a new map. The comment button adds "content" to its own copy only, so the text cannot leak into anything sent later.

I want to keep each endpoint's keys as they are today, minus the leak. On a clean first run, info gets "id", and commentList, addComment and addGood get "id" plus "article_id", with addComment also getting "content". The server probably relies on those keys, so I keep all of them. The only difference anyone can observe is that stale content and a possibly early "article_id" stop appearing where they never belonged.

The obvious smaller fix would be to remove "content" from the shared map after `addComment` is sent. That still leaves one object shared across asynchronous requests: removing the key right after `getData` could strip it from the comment request itself if the presenter reads the map late. It also leaves the info request exposed to the "article_id" mutation. Cloning the shared map before each call is possible, but then every call site must remember to clone. Building per request removes the shared state entirely, and the field goes away.

Since the article and the comment list are always requested together, on first load and after a comment, I will put both calls behind one method. `loadData` and the addComment success branch then share it, and the duplicated calls and the redundant `put` in the success branch disappear. The like request gets a small helper too, because two click paths send it. Both must send exactly the same thing, and one place is easier to keep right than two.

The comment handler in `onViewClicked` still checks `TextUtils.isEmpty` first and toasts "评论不能为空！" without sending anything. That does not change. Only the non-empty path changes, building its own map with "content" added. The like case in `onViewClicked` keeps its `isSelected` check and its "您已经点赞！" toast. The like case in `onClick` keeps its silent check. Both now go through the same helper.

Several comments describe the shared map and would become false. The file header says `loadData` sends both requests with one shared map, and that a successful comment resends them with the same map. The javadoc on `id` says it is put in the map as both keys. The success branch mentions the map still holding the posted content. The comment handler says the text goes into the shared map. I will rewrite each to describe a map built per request.

On edge cases, `id` defaults to 0 when the extra is missing, and every builder simply uses that value, as the shared map did. `params` used to be assigned only in `loadData`, so a click arriving before it would have passed a null map. Now a click builds its map from `id` and cannot hit that. Nothing in the answer handling changes: `showContentView` still branches by class, then by the addComment url, then treats anything else as a like.

The `@OnClick(R.id.add_comment_btn)` binding stays valid because the signature of `onViewClicked` is unchanged. The list fragment launches this screen with an "id" extra, and that is still read in `loadData` the same way. `params` was private, so removing it affects no other file.

A test should drive the flow with a recording presenter that copies the map at the moment `getData` is called, with id 7. The first info call should carry only id 7, and the first commentList call id 7 and article_id 7. After comment text "好", the addComment call should carry id 7, article_id 7 and content "好". The refresh calls and a later addGood should carry no "content" key. It should also check that no recorded map changes after a later call, which pins down that maps are not shared.

An empty comment should still produce no request and the toast. A tap on the like button when it is already selected should still produce no addGood call.

@@ -2,10 +2,11 @@
  * Shows one camp article with its cover image, HTML body, like count, linked products and a
  * comment list, and lets the user like it, comment on it and share it. The header views are
  * inflated by hand and placed above the comment list. The list, the comment input and its layout
- * are bound by ButterKnife. loadData sends the info and comment-list requests with one shared
- * parameter map. Every answer comes back through showContentView, which picks a branch by the
- * answer's class or, for plain BaseVo answers, by its url. A successful comment sends both first
- * requests again with the same map, while a successful like only updates the views locally.
+ * are bound by ButterKnife. Every request gets a parameter map of its own, built from the article
+ * id when the request is sent, so no request can change what another one sends. Every answer comes
+ * back through showContentView, which picks a branch by the answer's class or, for plain BaseVo
+ * answers, by its url. A successful comment sends both first requests again, while a successful
+ * like only updates the views locally.
  */
 package com.valrabex.redflydragon.home.view;
 
@@ -78,8 +79,8 @@
     private CampDetailsVo campDetailVo;
     private CampDetailsVo.ArticleBean article;
     /**
-     * Article id from the launching intent, 0 when the extra is absent; it is put in the map both
-     * as "id" and as "article_id".
+     * Article id from the launching intent, 0 when the extra is absent; every request map carries
+     * it as "id", and all but the info request also carry it as "article_id".
      */
     private int id;
 
@@ -125,24 +126,46 @@
     }
 
     /**
-     * One map shared by every request of this screen. Keys are added and never removed: after
-     * loadData it holds id and article_id, after a comment also content, and each later call
-     * passes whatever it holds at that moment.
-     */
-    private ArrayMap<String, Serializable> params;
+     * Builds the parameters of the info request: only the article id under "id". Each call returns
+     * a new map, so nothing done later on this screen changes what an earlier request sends.
+     */
+    private ArrayMap<String, Serializable> infoParams() {
+        ArrayMap<String, Serializable> params = new ArrayMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the comment-list, addComment and addGood requests: the
+     * article id under both "id" and "article_id". Each call returns a new map; a caller may add
+     * its own keys to it without them reaching any other request.
+     */
+    private ArrayMap<String, Serializable> articleParams() {
+        ArrayMap<String, Serializable> params = infoParams();
+        params.put("article_id", id);
+        return params;
+    }
+
+    /**
+     * Requests the article and its comment list for the current id, each with a map of its own.
+     * Used on the first load and again after a successful comment.
+     */
+    private void requestArticleAndComments() {
+        presenter.getData("api/camp/info", infoParams(), CampDetailsVo.class);
+        presenter.getData("api/camp/commentList", articleParams(), CampCommentListVo.class);
+    }
+
+    /**
+     * Sends a like for the current article with only the article id, whatever was sent before.
+     */
+    private void requestAddGood() {
+        presenter.getData("api/camp/addGood", articleParams(), BaseVo.class);
+    }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        params = new ArrayMap<>();
         id = intent.getIntExtra("id", 0);
-
-        params.put("id", id);
-        presenter.getData("api/camp/info", params, CampDetailsVo.class);
-
-        // The comment list is requested with the same map object, now holding id and article_id
-        // with the same value.
-        params.put("article_id", id);
-        presenter.getData("api/camp/commentList", params, CampCommentListVo.class);
+        requestArticleAndComments();
     }
 
     @Override
@@ -221,13 +244,8 @@
             showToast("评论成功!");
             commentAddLayout.setVisibility(View.GONE);
             // Both screen requests are sent again so the article and comment list come back with
-            // the new comment; the map still holds the posted content.
-            presenter.getData("api/camp/info", params, CampDetailsVo.class);
-
-            // article_id is already in the map from loadData, so this put only sets the same value
-            // again.
-            params.put("article_id", id);
-            presenter.getData("api/camp/commentList", params, CampCommentListVo.class);
+            // the new comment; they carry only the article id, not the posted content.
+            requestArticleAndComments();
         } else {
             showToast("点赞成功！");
             likeBtn.setSelected(true);
@@ -250,19 +268,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_comment_btn:
-                // Empty text shows a toast and sends nothing; otherwise the text goes into the
-                // shared map under "content".
+                // Empty text shows a toast and sends nothing; otherwise the text goes under
+                // "content" into this request's own map, so later requests never carry it.
                 String comment = commentContentEt.getText().toString();
                 if (TextUtils.isEmpty(comment)) {
                     showToast("评论不能为空！");
                 } else {
-                    params.put("content", comment);
-                    presenter.getData("api/camp/addComment", params, BaseVo.class);
+                    ArrayMap<String, Serializable> commentParams = articleParams();
+                    commentParams.put("content", comment);
+                    presenter.getData("api/camp/addComment", commentParams, BaseVo.class);
                 }
                 break;
             case R.id.like_btn:
                 if (!likeBtn.isSelected()) {
-                    presenter.getData("api/camp/addGood", params, BaseVo.class);
+                    requestAddGood();
                 } else {
                     showToast("您已经点赞！");
                 }
@@ -335,7 +354,7 @@
             case R.id.like_btn:
                 // Once a like has succeeded, a tap here sends nothing.
                 if (!likeBtn.isSelected()) {
-                    presenter.getData("api/camp/addGood", params, BaseVo.class);
+                    requestAddGood();
                 }
                 break;
             default:
